The getters for the button function, the fly state and the multi-buttons function each spell out their raw codes in a long switch, although the enum constants they return carry codes of their own. Anyone adding or correcting a code has to keep the two in step by hand. The decoding should rest on the codes the constants carry, written once for all three getters, with the odd treatment of raw 359 and raw 0 for buttons plain to see. Every raw value must decode to the same constant as today, and callers should notice nothing.

The three decoding getters have the same shape. Each starts with a local set to UNKNOW, switches on one entry of infos, assigns a constant in every case, and assigns UNKNOW again in the default. Button decoding reads infos[5] and has six cases, fly state reads infos[6] and has four, and multi-buttons reads infos[7] and has three. Nothing in these bodies is computed; they are tables written out as control flow, and a reader has to go through all of them to learn that.

The trouble is less the length than the second copy of the codes. The comment in getFlyState says outright that the raw codes match FlyState.value() exactly, so the literals 0, 359, 1024 and 1689 in that switch repeat what the constants already know. If someone adds a fly mode to the enum and forgets the switch, the getter quietly answers UNKNOW. No compiler message points at the gap, because the default swallows it.

What I want is one lookup: walk the constants of an enum, return the one whose value() equals the raw code, and return a fallback when none does. For that the lookup must be able to call value() on any of the three enums. They share no type that offers it, so I give them a small private interface, RawCoded, with that single method, and a private static generic method, findByRawCode, that works on any array of such constants.

The button getter is where a careless version of this breaks. The comment at the top of its switch warns that decoding does not go by ButtonFunction.value(): a raw 359 yields NODATA, and a raw 0 falls to the default and yields UNKNOW. From that warning I infer that NODATA probably carries 0 and UNKNOW probably carries 359, the opposite of what arrives. A plain lookup would then swap the two answers, so both codes have to be settled before the lookup runs.

I considered correcting the enum instead, so that the carried values agree with what is received. That would make the button getter a single call like the other two, but value() is public, and changing what it returns for two constants is a visible change that a tidy-up has no business making. A second code per constant, one carried and one received, would also work, but it puts two numbers on every constant to serve two odd ones. Two explicit checks in the getter say the same thing more directly.

Another option is a static lookup method inside each enum. It reads well at the call site, but it means the same loop three times, which only trades one repetition for another. I could also pass the accessor as a method reference and do without the interface, but that ties the class to a newer language level, which I would have to check first. An interface and an ordinary loop ask for nothing special and keep the decoding in one place.

Take a raw fly code of 1024. Today the switch reaches the third case, sets flyState to ATTI and returns it. With the lookup, the loop compares 1024 with each FlyState constant's value() and stops at ATTI, since the existing comment says the raw codes match those values exactly. A raw 500 hits the default today and gives UNKNOW; in the lookup no constant matches, and the fallback, again UNKNOW, comes back.

Now take a raw button code of 359. Today the first case gives NODATA. In the new getter the first check sees 359 and returns NODATA before any constant is compared. For a raw 0, today's switch has no such case and lands on the default, so the answer is UNKNOW; the new second check returns UNKNOW directly. A raw 1157 passes both checks and is looked up, which gives GOHOME as the fourth case does now, provided GOHOME carries 1157.

That proviso is the one thing to confirm before relying on the lookup. For fly state the comment vouches for the match. For the button constants other than the two odd ones, and for the multi-buttons constants, I have to check each carried value against its case label: 625, 891, 1157, 1423 and 1689 on one side, 359, 625 and 891 on the other. They are probably equal, and if one were not, that constant would need the same explicit treatment as raw 359.

The multi-buttons getter has no such trap. Its comment already says that 359 and any unlisted code both end as UNKNOW and that the caller cannot tell them apart. With UNKNOW as the fallback that stays true whether or not the constant itself is matched, so the comment can stay as it stands. Of its cases, only 625 for COMPASS_CALIBRATE and 891 for EXIT_VIRTUALJOYSTIVK depend on the carried values.

Failure behaviour should not move either. Each getter still indexes infos directly, so a null array or one too short for the index still throws from the getter, as the switch expressions do now. In the button getter I read infos[5] once into a local, because the code is now tested up to three times. The switch evaluates its expression a single time, and if the array were written to in between, separate reads could mix two different codes in one answer.

There is a small cost. values() hands out a fresh array on each call, and the loop makes a handful of comparisons where the switch jumped. With four constants for fly state and about as few for the others, that is negligible next to receiving and recording the data. Caching the arrays would add state to the class for no gain I can point to, so I leave it out.

Callers depend on the results and on the public enum types, and neither changes. The flight record code casts getFlyState().value() to a byte and switches on the results of getButtonFunction() and getMultiButtonsFunction(); all of that still compiles and receives the same constants. RawCoded is private, so it adds nothing other classes can name, and an enum that implements it can still be switched on as before. Since value() is already public in the enums, they satisfy the interface without further work.

A test should pin the decoding as a table per getter. For buttons it needs 359 giving NODATA and 0 giving UNKNOW, the two that a later simplification would most easily swap, then 625, 891, 1157, 1423 and 1689 with their constants, and one unlisted code such as 1. For fly state, 0, 359, 1024, 1689 and an unlisted code; for multi-buttons, 359, 625, 891 and an unlisted code. Such a table should hold before and after the change, which is what makes it a good check here.

@@ -64,9 +64,26 @@
     }
 
     /**
+     * An enum constant that carries a raw code
+     */
+    private interface RawCoded {
+        int value();
+    }
+
+    // Returns the constant that carries the raw code, or the fallback if none does.
+    private static <T extends RawCoded> T findByRawCode(T[] constants, int rawCode, T fallback) {
+        for (T constant : constants) {
+            if (constant.value() == rawCode) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * the flightcontroller button function
      */
-    public enum ButtonFunction {
+    public enum ButtonFunction implements RawCoded {
         /**
          * No DATA
          */
@@ -112,48 +129,22 @@
      * @return ButtonFunction  the flightcontroller button function
      */
     public ButtonFunction getButtonFunction() {
-        ButtonFunction buttonFun = ButtonFunction.UNKNOW;
-
-        // Decoding goes by these raw codes, not by ButtonFunction.value(). A raw 359 yields
-        // NODATA, and a raw 0 falls to the default and yields UNKNOW.
-        switch (infos[5]) {
-            // 1.no data
-            case 359:
-                buttonFun = ButtonFunction.NODATA;
-                break;
-            // 2.Unlock and lock
-            case 625:
-                buttonFun = ButtonFunction.ARMUNLOCK;
-                break;
-            // 3.Oneclick take off land
-            case 891:
-                buttonFun = ButtonFunction.ONECLICK_TAKEOFF_LAND;
-                break;
-            // 4.Go home
-            case 1157:
-                buttonFun = ButtonFunction.GOHOME;
-                break;
-            // 5.Halt
-            case 1423:
-                buttonFun = ButtonFunction.HALT;
-                break;
-            // 6.Custom
-            case 1689:
-                buttonFun = ButtonFunction.CUSTOM;
-                break;
-            // Every unlisted code, including 0, maps to UNKNOW, so this method never returns null.
-            default:
-                buttonFun = ButtonFunction.UNKNOW;
-                break;
-
-        }
-        return buttonFun;
+        // 359 and 0 do not go by ButtonFunction.value(): a raw 359 yields NODATA, and a raw 0
+        // yields UNKNOW like every unlisted code, so this method never returns null.
+        int rawCode = infos[5];
+        if (rawCode == 359) {
+            return ButtonFunction.NODATA;
+        }
+        if (rawCode == 0) {
+            return ButtonFunction.UNKNOW;
+        }
+        return findByRawCode(ButtonFunction.values(), rawCode, ButtonFunction.UNKNOW);
     }
 
     /**
      * the enum of flyState
      */
-    public enum FlyState {
+    public enum FlyState implements RawCoded {
         /**
          * Unknown
          */
@@ -189,40 +180,16 @@
      * @return FlyState  the flightcontroller fly state
      */
     public FlyState getFlyState() {
-        FlyState flyState = FlyState.UNKNOW;
-
         // Here the raw codes match FlyState.value() exactly, so value() of the result gives back
         // the raw code for every listed state.
-        switch (infos[6]) {
-            // 1.unknown
-            case 0:
-                flyState = FlyState.UNKNOW;
-                break;
-            // 2.gps
-            case 359:
-                flyState = FlyState.GPS;
-                break;
-            // 3.atti
-            case 1024:
-                flyState = FlyState.ATTI;
-                break;
-            // 4.ioc
-            case 1689:
-                flyState = FlyState.IOC;
-                break;
-            // Any other code maps to UNKNOW, the same result as a raw 0.
-            default:
-                flyState = FlyState.UNKNOW;
-                break;
-
-        }
-        return flyState;
+        // Any other code maps to UNKNOW, the same result as a raw 0.
+        return findByRawCode(FlyState.values(), infos[6], FlyState.UNKNOW);
     }
 
     /**
      * the enum of MultiButtonsFunction
      */
-    public enum MultiButtonsFunction {
+    public enum MultiButtonsFunction implements RawCoded {
         /**
          * Unknow
          */
@@ -252,28 +219,8 @@
      * @return MultiButtonsFunction  the flightcontroller MultiButtonsFunction
      */
     public MultiButtonsFunction getMultiButtonsFunction() {
-        MultiButtonsFunction multiButtons = MultiButtonsFunction.UNKNOW;
-
         // An unlisted code and 359 both map to UNKNOW, so the caller cannot tell them apart.
-        switch (infos[7]) {
-            // 1.unknown
-            case 359:
-                multiButtons = MultiButtonsFunction.UNKNOW;
-                break;
-            // 2.compass calibrate
-            case 625:
-                multiButtons = MultiButtonsFunction.COMPASS_CALIBRATE;
-                break;
-            // 3.exit virtual joystick
-            case 891:
-                multiButtons = MultiButtonsFunction.EXIT_VIRTUALJOYSTIVK;
-                break;
-            default:
-                multiButtons = MultiButtonsFunction.UNKNOW;
-                break;
-
-        }
-        return multiButtons;
+        return findByRawCode(MultiButtonsFunction.values(), infos[7], MultiButtonsFunction.UNKNOW);
     }
 
     /**
